When the platform reports a change in a network's blocked status, the tracked record ends up with its validated flag set to the blocked value itself. An unblocked network then looks unvalidated, and a blocked network looks validated. A later capabilities change does nothing to correct this.

The validated flag should instead say whether the network is validated according to its latest capabilities and is not currently blocked for the app. Blocked-status and capability updates must then agree, in whichever order they arrive. Subclasses that pick a default network depend on this flag.

The bug is in `onBlockedStatusChanged`. It looks up the record and then calls `np.setValidated(blocked)`, so the boolean the platform passes as "blocked" goes straight into "validated".

The platform typically sends `onBlockedStatusChanged(network, false)` right after a network comes up. Today that marks every healthy, unblocked network as not validated. A network that becomes blocked, say through background data restrictions, gets `onBlockedStatusChanged(network, true)`, and its record is marked validated. After that, `updateStateFromCapabilities(np)` and `onBlockedStatusUpdated(np)` both see the inverted flag.

The quick fix is `setValidated(!blocked)`, but it is still wrong. "Not blocked" does not mean "validated": a captive-portal network is unblocked but has not passed validation. The real signal for validation is `NET_CAPABILITY_VALIDATED` in the capabilities that `onCapabilitiesChanged` receives. That callback stores the capabilities with `setCapabilities` and never touches the validated flag.

So the flag depends on two inputs that arrive through two separate callbacks. Each callback only knows its own input. To compute the combined answer, the class has to remember the other input per network.

I keep that memory inside this class, next to the `networks` map, as two sets of networks. One holds networks currently reported blocked. The other holds networks whose latest capabilities carry `NET_CAPABILITY_VALIDATED`.

I prefer sets to new fields on `MutableNetworkProperties` because that type lives elsewhere and is shared through `NetworkStateKt`. I also prefer them to reading the stored capabilities back out of the record, because this class has never used a getter on it. Both sets sit beside the existing map, and a small private helper computes the flag: validated according to capabilities and not blocked.

Both callbacks run the same sequence. First they update their own set: `onBlockedStatusChanged` adds or removes the network from the blocked set, and `onCapabilitiesChanged` checks `hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` and updates the validated set. Then they call the helper, and only after that run `updateStateFromCapabilities` and the subclass hook, as today. That keeps the class contract that the record is changed before the hook sees it.

`onLost` has to clear both sets for the network. Otherwise a network object the platform reuses would come back already blocked or validated. I clear them right after `networks.remove(network)` and before the null check, so a stray entry is dropped even when the record is already gone.

`onAvailable` needs no change. A fresh network has no entries in either set, because `onLost` emptied them. A repeated `onAvailable` keeps the record's capabilities and link properties, and keeping the remembered flags alongside them is consistent with that.

Two worked examples. Take a Wi-Fi network whose capabilities include VALIDATED, followed by `onBlockedStatusChanged(n, false)`. Today the record ends with `validated=false`; after the fix it ends with `validated=true`. Now let the same network receive `onBlockedStatusChanged(n, true)`. Today that yields `validated=true`; after the fix it yields `validated=false`. A capabilities update that drops VALIDATED while the network is unblocked now also clears the flag.

Two other things are worth noting. `access$getNetworks$p` hands out the live map, and the new sets are not reachable through it. That is fine, because the sets are only ever read together with a record found in that map.

I also still need to check that `updateStateFromCapabilities` only reads the validated flag and does not rewrite it from the capabilities itself. If it rewrites it, the blocked part of the decision would be overwritten right after being set.

Tests should drive the callbacks in both orders: capabilities then blocked status, and blocked status then capabilities. Each should assert the flag seen by the hook. Another test should check that onLost followed by onAvailable for the same network starts unvalidated and unblocked.

@@ -15,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,14 @@
      * Holds only networks reported available and not yet lost, in the order they first appeared.
      */
     private final LinkedHashMap<Network, MutableNetworkProperties> networks;
+    /**
+     * Tracked networks the platform currently reports as blocked for this app.
+     */
+    private final HashSet<Network>                                 blockedNetworks;
+    /**
+     * Tracked networks whose latest capabilities carry NET_CAPABILITY_VALIDATED.
+     */
+    private final HashSet<Network>                                 validatedNetworks;
 
     public NetworkMonitorCallback(String tag, ConnectivityManager connectivityManager) {
         super();
@@ -38,6 +47,8 @@
         this.tag = tag;
         this.connectivityManager = connectivityManager;
         networks = new LinkedHashMap<>(1);
+        blockedNetworks = new HashSet<>(1);
+        validatedNetworks = new HashSet<>(1);
     }
 
     /**
@@ -99,6 +110,14 @@
         DebugLog.debug(tag, "network[%s] onAvailable()", network);
     }
 
+    /**
+     * A network counts as validated only while its latest capabilities report validation and the
+     * platform does not report it blocked, so both callbacks that feed the flag agree on it.
+     */
+    private void applyValidated(Network network, MutableNetworkProperties np) {
+        np.setValidated(validatedNetworks.contains(network) && !blockedNetworks.contains(network));
+    }
+
     @Override
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
         Intrinsics.checkNotNullParameter(network, "network");
@@ -109,7 +128,9 @@
             DebugLog.debug(tag, "network[%s] not found", network);
             return;
         }
-        np.setValidated(blocked);
+        if (blocked) blockedNetworks.add(network);
+        else blockedNetworks.remove(network);
+        applyValidated(network, np);
         // Runs after the field change and before the hook, so the hook sees the record after this
         // step.
         NetworkStateKt.updateStateFromCapabilities(np);
@@ -127,6 +148,9 @@
             return;
         }
         np.setCapabilities(networkCapabilities);
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) validatedNetworks.add(network);
+        else validatedNetworks.remove(network);
+        applyValidated(network, np);
         NetworkStateKt.updateStateFromCapabilities(np);
         this.onCapabilitiesUpdated(np);
         // Logged at verbose level; the other callbacks log at debug.
@@ -167,6 +191,10 @@
         // Because the record is removed first, a second onLost for the same network finds nothing
         // and only logs.
         MutableNetworkProperties np = networks.remove(network);
+        // Forget the remembered flags too, so a network that comes back starts unblocked and
+        // unvalidated.
+        blockedNetworks.remove(network);
+        validatedNetworks.remove(network);
         if (np == null) {
             DebugLog.debug(tag, "network[%s] onLost() not found", network);
             return;
